The permissions list adapter says the same thing in several places. The row count is stored separately from the array it is derived from, although both are set once and never need to change. Binding a row repeats the whole icon and label update for the granted and the denied case, and the long string lookup is written out three times. This makes it easy to change one case and forget the other. Please simplify the adapter and its view holder so that each fact is stated once. What users see, tap handling and the public API must stay exactly as they are.

The adapter keeps two private properties, permissions and permissionSize, and fills both in an init block. The second is only permissions.size, taken right after the array is assigned. Both are declared with var, so a reader has to consider whether the array is replaced at some point and whether the count is updated with it. Nothing about a list of enum values calls for that. The stored count is a second copy of something the array already knows.

I therefore want a single val that is initialised from Permission.values() where it is declared, and getItemCount should return permissions.size. Reading the size of an array costs nothing worth caching, so there is no performance argument for the separate property. With val, the compiler guarantees that the array reference stays the same for the lifetime of the adapter. I keep the explicit type Array<Permission>, because it shows at the declaration what the row positions index.

The larger repetition is in bind. Both branches of the if call icon.setImageResource and both assign state.text. They differ only in which picture and which label they choose. A new step in the row update, or a change to the lookup, has to be made twice, and missing one branch gives a row that is right when granted and wrong when denied. The structure should show that a row has one grant state, and that two values depend on it.

The new bind asks hasPermission once, keeps the answer in a local granted, and uses it to choose between pictureOn and pictureOff and between the active and the inactive label. I considered putting the choice of picture on Permission itself, but that would spread a small cleanup into the enum, which other code probably uses too. Two short if expressions next to each other are easy to compare, and they keep the decision in the holder that draws the row.

The call to getStringNoDefaultValue appears three times, each time with name.resources as the first argument. I move it into a private getString in the holder that takes only the resource id. It must still go through getStringNoDefaultValue, because replacing it with the plain Android lookup could change how a missing string is treated. I also keep name.resources as the source, even for the state label, so that each lookup receives the same arguments as today.

hasPermission takes a String parameter called name, which hides the name TextView of the same holder. The code is correct, but inside that function name means something different from what it means a few lines above. If the function takes the Permission and reads manifestPermission into a local called manifestName, the shadowing disappears and the call in bind gets shorter. The READ_LOGS case becomes an early return, which reads better than an if block whose else is a long comparison on the closing line.

The special case itself has to survive untouched. Suppose the row is for READ_LOGS and isLogEnabled is false, which is its initial value. The present code takes the else branch, so the icon is pictureOff and the label is R.string.inactive_permission. The new code gets granted as false and picks the same two resources. When the flag is true, both versions show pictureOn and R.string.active_permission, and neither calls checkSelfPermission for this row.

For any other permission the runtime check decides. If checkSelfPermission returns PERMISSION_GRANTED, the present code shows pictureOn with the active label, and the new code does the same because granted is true. Any other result leads to pictureOff and the inactive label in both versions. The check still runs once per bind and the result is held only in a local variable, so a row that is bound again after the user grants something picks up the new state.

In the holder, name, state and icon are declared without values and assigned at the end of the init block, after the click listener is set. Giving each property its findViewById call at the declaration puts the view and its id on one line. The order changes slightly, because the lookups now run before setOnClickListener. This has no effect, since itemView already exists when the holder's own initialisers run and the listener does not use these three views. The init block then deals only with taps.

The tap callback in onCreateViewHolder uses the implicit it, and its comment has to begin by explaining what it stands for. Naming the parameter position says this in the code, so the comment can be limited to why indexing the array is right. A tap at position 2 still passes permissions[2] to the listener, and a null listener still means that nothing happens. The NO_POSITION guard in the holder stays as it is, so an invalid position never reaches the array.

PermissionsListFragment creates the adapter without arguments and calls setLogEnable, and neither needs to change, because everything I touch is private or sits inside a function body. A test should bind a READ_LOGS row with isLogEnabled false and then true, and an ordinary permission both denied and granted, checking icon and label together each time. It should also check that getItemCount equals the number of Permission values, and that a tap delivers the Permission of the tapped row. These checks should pass before and after the cleanup.

@@ -28,13 +28,10 @@
         var isLogEnabled = false
     }
 
-    private var permissions: Array<Permission>
-    private var permissionSize: Int
-
-    init {
-        permissions = Permission.values()
-        permissionSize = permissions.size
-    }
+    /**
+     * One row per entry, in this order. Adapter positions index this array directly.
+     */
+    private val permissions: Array<Permission> = Permission.values()
 
     /**
      * When this is null, taps are ignored.
@@ -42,14 +39,13 @@
     var listener: ((permission: Permission) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        return permissionSize
+        return permissions.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionsListViewHolder {
-        return PermissionsListViewHolder(parent) {
-            // it is the tapped row's adapter position, so it indexes the same array order that
-            // onBindViewHolder uses.
-            this.listener?.invoke(permissions[it])
+        return PermissionsListViewHolder(parent) { position ->
+            // Rows follow the array order, so this is the same entry that onBindViewHolder uses.
+            listener?.invoke(permissions[position])
         }
     }
 
@@ -62,9 +58,9 @@
     }
 
     class PermissionsListViewHolder(parent: ViewGroup, clickListener: (position: Int) -> Unit) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_permission)) {
-        private val name: TextView
-        private val state: TextView
-        private val icon: ImageView
+        private val name: TextView = itemView.findViewById(R.id.permission_name)
+        private val state: TextView = itemView.findViewById(R.id.permission_state)
+        private val icon: ImageView = itemView.findViewById(R.id.permission_icon)
 
         init {
             itemView.setOnClickListener {
@@ -73,28 +69,28 @@
                 // are dropped instead of indexing the array with an invalid value.
                 if (position != RecyclerView.NO_POSITION) clickListener.invoke(position)
             }
-            name = itemView.findViewById(R.id.permission_name)
-            state = itemView.findViewById(R.id.permission_state)
-            icon = itemView.findViewById(R.id.permission_icon)
         }
 
         fun bind(permission: Permission) {
-            name.text = `$InternalALPlugin`.getStringNoDefaultValue(name.resources, permission.nameRes)
-            if (hasPermission(permission.manifestPermission)) {
-                icon.setImageResource(permission.pictureOn)
-                state.text = `$InternalALPlugin`.getStringNoDefaultValue(name.resources, R.string.active_permission)
-            } else {
-                icon.setImageResource(permission.pictureOff)
-                state.text = `$InternalALPlugin`.getStringNoDefaultValue(name.resources, R.string.inactive_permission)
-            }
+            name.text = getString(permission.nameRes)
+            val granted = hasPermission(permission)
+            icon.setImageResource(if (granted) permission.pictureOn else permission.pictureOff)
+            state.text = getString(if (granted) R.string.active_permission else R.string.inactive_permission)
         }
 
-        private fun hasPermission(name: String): Boolean {
+        private fun hasPermission(permission: Permission): Boolean {
+            val manifestName = permission.manifestPermission
             // Log access is tracked by the stored flag instead of a runtime permission check
-            return if (name == READ_LOGS) {
-                isLogEnabled
-            } else ActivityCompat.checkSelfPermission(itemView.context, name) == PackageManager.PERMISSION_GRANTED
+            if (manifestName == READ_LOGS) return isLogEnabled
+            return ActivityCompat.checkSelfPermission(itemView.context, manifestName) == PackageManager.PERMISSION_GRANTED
         }
+
+        /**
+         * Every text in the row is looked up here, so the name and the state label are resolved
+         * in the same way.
+         */
+        private fun getString(resId: Int) =
+            `$InternalALPlugin`.getStringNoDefaultValue(name.resources, resId)
     }
 
 }
